Code that owns a set of buttons only hears about a finished click. It cannot react when a finger lands on a button, slides off or back on, or lifts without clicking, so press sounds and hints are impossible. Let an owner optionally follow each press from start to end, with exactly one end per start, and let it abandon a press when its buttons go away. The press state must also be trustworthy: today a release or move with no press before it can act on the first or last pressed button, and that must stop. Otherwise clicks stay as they are.

The checker already knows everything about a press, but it tells almost nobody. On ACTION_DOWN it stores the hit index in _downbutton, on ACTION_MOVE it refreshes the buttons, and on release it compares the index under the finger with the stored one. The only outward signal is the click at the end, through onClick and buttonClicked. An owner that wants a sound at touch-down, or a hint that vanishes when the finger slides away, has nothing to hook into except the boolean from onTouch, and that does not say which button is involved.

Before I report presses I need the notion of a press to be sound, and right now it is not. _downbutton is a plain int field with no initial value, so a new checker starts with 0, which is a valid index. It is also never cleared on release: the ACTION_UP branch compares it, clicks, calls leaveAll and returns, leaving the old index behind. The field therefore says that a press is open when none is.

Take a new checker with two buttons whose first event is a release over button 0. That can happen if the finger went down before the checker was receiving events. Under the present lines updateButtonStat gives 0, _downbutton is 0, the comparison holds, and button 0 is clicked with true returned. With _downbutton starting at NO_BUTTON, which is -1, the same release compares 0 with -1, nothing is clicked and onTouch returns false.

The second case is a full press and release on button 1 followed by another release over button 1 without a new ACTION_DOWN. Today _downbutton is still 1, so the click fires twice. If the release clears the field, the first release clicks as before and the second finds -1 and returns false. ACTION_MOVE has the same flaw: its test only asks whether both values differ from -1, so a move over any button after a finished press returns true. It returns false once the press is really closed.

For the reporting itself I want a separate interface, PressListener, and not more methods on ClickListener. ShopAdapter and Helper implement ClickListener, and a new abstract method there would break every implementer. A second, optional listener costs existing code nothing: when none is set, nothing is reported. It has three calls, one for the start, one for sliding off or back on, and one for the end with a flag telling whether the click happens.

The alternative the code suggests is to let each AbstractButton do this through inArea, outOfArea and leaveArea. I reject that because those calls are about the finger's position, not about a press. updateButtonStat marks every button under the finger, so sliding from button 0 to button 1 puts button 1 in area although the press belongs to button 0. Only the checker knows which button the press began on.

The promise I care most about is one end for every start. The obvious breach is a second ACTION_DOWN arriving when the first never got its release, so startPress first closes whatever is open, as not clicked. Ending also clears the remembered button before the listener is called, so a listener that calls back into the checker cannot trigger a second end for the same press.

Order matters on release. I work out whether this is a click, keep the target button in a local, close the press, and only then run onClick and buttonClicked. A click handler may well open another panel or copy this checker, and it should then find no press open. Holding the target in a local also means onClick and buttonClicked get the same button even if a callback swaps the array. leaveAll still runs after the click, and the return value is still true exactly for a click.

ACTION_CANCEL shares the release branch, and the comment there says on purpose that a cancel over the pressed button still clicks. I leave that alone. It means the end report carries true for such a cancel, which is correct because the click does follow. A finger that lifts somewhere else without an intermediate move simply yields an end with false; I do not invent a slide-off call first, and the interface comment says so.

Sliding is judged by the same comparison that decides the click, namely whether the index returned for the current point equals _downbutton. With overlapping buttons only the first hit is returned, so if a press began on button 2 and the finger moves to a spot that buttons 0 and 2 share, the listener hears that the finger has left button 2. That is consistent, since a release there would not click it either. Repeated moves on the same side stay silent because I remember the last reported side.

The set method needs thought, since GameUi hands its checker to another through set, and Helper starts from an empty checker, reads its touch listener and puts itself in its place. If the receiving checker has a press of its own open, its buttons are about to be replaced, so that press ends there, for the old listener and under the old id. The press listener is then copied like the click listener, so press feedback carries over. On an empty checker that first step touches no buttons, so a null array does no harm.

A press open in the source checker is subtler. Its _downbutton is copied as today, so the click can still complete in the receiver. But if both checkers reported an end, the listener would hear two ends for one start. So the reported button is held in its own field, which is not copied, and only the checker that announced the press reports its end. If the source receives no more events, its owner needs a way to close the press, and that same way serves a panel being hidden under a finger: cancelPress ends it unclicked and calls leaveAll.

Changing the press listener in the middle of a press gets similar treatment. The old listener hears an end with false, so it is not left with a highlight or a sound running, while _downbutton stays so that the click still works. The new listener hears nothing until the next start. FilterTouchChecker overrides updateButtonStat, whose signature and -1 result stay the same, so it should need no change; I still have to check that it does not use _downbutton in some way of its own, and that no owner forwards only releases.

Tests should pin the two stale cases first: a first-ever release over button 0 and a repeated release must both return false without a click. Then the listener sequences: press and release on the same button gives a start, an end with true, then the click; sliding off, back on and off again gives three position calls and an end with false; two downs in a row give an end with false between the starts. Finally, cancelPress followed by a release over the button must not click, and set during a press must still allow the click in the receiver.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into button clicks. ACTION_DOWN stores the index of the button under the
  * finger in _downbutton, and each later event updates every button's in or out state. A release
- * over that same button calls its onClick, then the ClickListener with this checker's id. The
- * class also draws its buttons; FilterTouchChecker substitutes a different hit test.
+ * over that same button calls its onClick, then the ClickListener with this checker's id. An
+ * optional PressListener follows each press from its start to its end. The class also draws its
+ * buttons; FilterTouchChecker substitutes a different hit test.
  */
 package com.melverio.game.widget;
 
@@ -22,13 +23,36 @@
 		boolean isTouched(float x, float y, AbstractButton button);
 	}
 
+	/**
+	 * Follows a press that began on a button. Every pressStarted is matched by one pressEnded.
+	 */
+	public interface PressListener {
+		void pressStarted(AbstractButton button, int checkedid);
+
+		/**
+		 * The finger slid off the pressed button (over is false) or back onto it. Not called
+		 * for a finger that is lifted elsewhere without a move in between.
+		 */
+		void pressMoved(AbstractButton button, int checkedid, boolean over);
+
+		/** Called before the click itself when clicked is true. */
+		void pressEnded(AbstractButton button, int checkedid, boolean clicked);
+	}
+
 	public interface ClickListener {
 		public void buttonClick(AbstractButton button, int checkedid);
 	}
 
+	protected static final int NO_BUTTON = -1;
+
 	protected AbstractButton[] _buttons;
 	protected ClickListener _listener;
-	protected int _downbutton;
+	protected PressListener _presslistener;
+	// Index of the button the open press began on, NO_BUTTON while there is none.
+	protected int _downbutton = NO_BUTTON;
+	// Button whose press was reported to _presslistener and has not ended yet, or null.
+	protected AbstractButton _pressed;
+	protected boolean _pressover;
 	protected int _id;
 
 	public TouchChecker(AbstractButton[] buttons, ClickListener listener, int id) {
@@ -77,29 +101,34 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			_downbutton = updateButtonStat(x, y);
-			return _downbutton != -1;
+			button = updateButtonStat(x, y);
+			startPress(button);
+			return button != NO_BUTTON;
 
 		case MotionEvent.ACTION_UP:
 		// Cancel is handled like a release, so it still clicks if it ends over the pressed button.
 		case MotionEvent.ACTION_CANCEL:
 			button = updateButtonStat(x, y);
-			if (button == _downbutton && button != -1) {
-				_buttons[button].onClick();
-				buttonClicked(_buttons[button]);
-				leaveAll();
-				return true;
+			boolean clicked = button == _downbutton && button != NO_BUTTON;
+			AbstractButton target = clicked ? _buttons[button] : null;
+			// Closed before the click, so that a click handler finds no press open.
+			endPress(clicked);
+			if (clicked) {
+				target.onClick();
+				buttonClicked(target);
 			}
 
 			leaveAll();
-			return false;
+			return clicked;
 
 		case MotionEvent.ACTION_MOVE:
 			button = updateButtonStat(x, y);
 
+			movePress(button == _downbutton);
+
 			// True while over any button after a press that began on one, not necessarily the same
 			// button.
-			if (button != -1 && _downbutton != -1) {
+			if (button != NO_BUTTON && _downbutton != NO_BUTTON) {
 				return true;
 			}
 			return false;
@@ -110,6 +139,37 @@
 
 	}
 
+	protected void startPress(int button) {
+		// A press that never got its release ends here.
+		endPress(false);
+		_downbutton = button;
+		if (button != NO_BUTTON && _presslistener != null) {
+			_pressed = _buttons[button];
+			_pressover = true;
+			_presslistener.pressStarted(_pressed, _id);
+		}
+	}
+
+	protected void movePress(boolean over) {
+		if (_pressed != null && over != _pressover) {
+			_pressover = over;
+			_presslistener.pressMoved(_pressed, _id, over);
+		}
+	}
+
+	protected void endPress(boolean clicked) {
+		_downbutton = NO_BUTTON;
+		reportPressEnd(clicked);
+	}
+
+	protected void reportPressEnd(boolean clicked) {
+		AbstractButton pressed = _pressed;
+		_pressed = null;
+		if (pressed != null) {
+			_presslistener.pressEnded(pressed, _id, clicked);
+		}
+	}
+
 	protected void leaveAll() {
 		for (int i = 0, len = _buttons.length; i < len; i++) {
 			_buttons[i].leaveArea();
@@ -121,12 +181,12 @@
 	 */
 	protected int updateButtonStat(float x, float y) {
 		AbstractButton tmp = null;
-		int answer = -1;
+		int answer = NO_BUTTON;
 
 		for (int i = 0, len = _buttons.length; i < len; i++) {
 			tmp = _buttons[i];
 			if (tmp.isTouched(x, y)) {
-				if (answer == -1) {
+				if (answer == NO_BUTTON) {
 					answer = i;
 				}
 				tmp.inArea();
@@ -146,6 +206,10 @@
 	}
 
 	public void set(TouchChecker others) {
+		// An own press cannot go on with other buttons. One open in the other checker can still
+		// click here, but its end is reported only by the checker that reported its start.
+		endPress(false);
+		_presslistener = others._presslistener;
 		// Shares the other checker's array rather than copying it.
 		_buttons = others._buttons;
 		_downbutton = others._downbutton;
@@ -153,6 +217,24 @@
 		_listener = others._listener;
 	}
 
+	/**
+	 * Ends an open press without a click, for example when the buttons are hidden under the finger.
+	 */
+	public void cancelPress() {
+		if (_downbutton != NO_BUTTON) {
+			endPress(false);
+			leaveAll();
+		}
+	}
+
+	/**
+	 * May be null. The old listener sees an open press end unclicked; the click can still follow.
+	 */
+	public void setPressListener(PressListener listener) {
+		reportPressEnd(false);
+		_presslistener = listener;
+	}
+
 	public ClickListener getTouchListener() {
 		return _listener;
 	}
